The day screen's tests all run over one pattern: night lows in May 2024, prepared before every test. So the graph is only checked for a period whose margin runs back over midnight, the calendar only for occurrences within one month, and a note only when it is the first thing picked. A mistake in any other case would pass. Let each test choose the pattern it works on, and cover a daytime period and a pattern that occurs on both sides of a month's end, including returning to a noted day. Every existing check must stay.

The setup method creates the patient, registers one pattern with the backend and signs in, and every test then reads that pattern back through storedPattern. The pattern is always the same: code 201, 200, a span from 1 to 14 May 2024, a night period from 00:00 to 06:00, and occurrences on 6 May and 12 May, only the first with a note. No test can ask for anything else, because the data is fixed before its body starts.

That limits what the assertions can prove. The graph test expects 23:00, 01:00, 05:00 and 07:00 for a window of 22:00 to 08:00, which is the awkward case because the window starts on the previous evening. It is good that it is covered, but a view model that returned those four labels whatever the period would also satisfy it. Nothing ties the labels to the start and end that the pattern carries.

The calendar has a similar gap. With both occurrences in May, marking only the days of the last month would look right. The earliest day of 1 November 2023 is likewise known for a single input, so a wrong month count that happens to fit May, or a constant, would go unnoticed.

Notes are checked in one order: the noted day, then the occurrence without a note, then a day without the pattern, which gives HiddenState. Going from the hidden state back to a noted day is what a user does when tapping around a week, and no assertion follows that path. There is also only one note text in the data, so two noted days are never told apart.

Adding a second pattern in the setup is not an option, since storedPattern ends in single() and would throw as soon as two patterns are stored. Picking by identifier would get around that, but every test would then carry data it does not use. I prefer to keep one pattern per test and let storedPattern take the specification, with the May pattern as its default. The two existing tests keep calling it without arguments and get the same data.

Order matters when the registration moves. Today the pattern is added before signIn, and signing in may already fetch something, so I keep that sequence inside storedPattern: add the pattern, sign in, then fetch and read. The setup keeps only the creation of the patient. Each test already calls storedPattern before it asks for the view model, so Koin should be ready at the same point as before. That does make the call order a requirement, and the comment on storedPattern should say that it signs in.

For the daytime case I take 12:00 to 18:00. It is as long as the night period, six hours, so the window with two hours either side is ten hours again, from 10:00 to 20:00. The present expectations put labels one hour before and after each end of the period, which gives 11:00, 13:00, 17:00 and 19:00 here. A fixed night axis would still give 23:00 first and fail. Choosing the same length means I assume nothing about how labels are spaced in a shorter or longer window.

For the month's end I use occurrences on 29 February and 2 March 2024, in a span from 20 February to 4 March. The calendar should open on 2 March with both days marked. The May case reaches back to the first day of the month six months earlier, so March should reach back to 1 September 2023. The last occurrence and the end of the span both lie in March, so this holds whichever of the two the limit is counted from. The leap day comes along at no cost.

The same pattern serves the notes. I give both days one, Late dinner and Long run, then pick 29 February, 2 March, 1 March and 29 February again. The expected results are the first note, the second note, HiddenState and the first note once more. 1 March is a sharp choice for the empty day, because it sits between the two occurrences and within the span, so a check against the span alone would wrongly treat it as an occurrence.

The existing picked-day test loads with 6 May but only looks at the selected day. I add a check that both 6 and 12 May are still marked, so that opening on an earlier day cannot quietly narrow the marks. Its other assertions keep their expected values, including the null note for 12 May.

With more tests reading the same states, the repeated filtering and casting gets hard to follow, so small readers for the calendar, the graph and the note are worth having. They must be as strict as what they replace: the calendar still goes through single(), so a second calendar state fails, and the graph and note still cast states.last(), so a different final state fails. Searching for the latest state of a given type would be more lenient, and I avoid it for that reason.

Two things still have to be checked when this runs. The backend and the app must accept a period called afternoon, and the graph must take its hours from the period's times and not from the 201, 200 code, which I reuse for the new patterns. The description of the window as the pattern's own period suggests that it does. If the afternoon case fails on its labels, that is probably a genuine question about the view model and should be settled there, not by relaxing the expectation.

@@ -55,20 +55,26 @@
     @Before
     fun setUp() {
         PatternsTestSupport.newPatient(backend, name.methodName)
-        backend.addPattern(
-            PATIENT, BackendStandIn.PatternSpec().uuid("night-lows").code(201, 200).status(1)
-                .span("2024-05-01", "2024-05-14").period("night", "00:00", "06:00")
-                .occurrence("2024-05-06", "2024-05-06T02:00:00Z", "2024-05-06T03:00:00Z", "Late dinner")
-                .occurrence("2024-05-12", "2024-05-12T01:00:00Z", "2024-05-12T02:00:00Z", null),
-        )
-        signIn(backend)
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    /** The pattern as the app stored it after fetching the patterns from the backend. */
-    private fun storedPattern(): PatternData {
+    private fun lows(uuid: String, from: String, to: String) =
+        BackendStandIn.PatternSpec().uuid(uuid).code(201, 200).status(1).span(from, to)
+
+    /** Lows on two nights of May, the first with a note. */
+    private fun nightLows() = lows("night-lows", "2024-05-01", "2024-05-14").period("night", "00:00", "06:00")
+        .occurrence("2024-05-06", "2024-05-06T02:00:00Z", "2024-05-06T03:00:00Z", "Late dinner")
+        .occurrence("2024-05-12", "2024-05-12T01:00:00Z", "2024-05-12T02:00:00Z", null)
+
+    /**
+     * The backend's only pattern, [spec], as the app stored it: signs in once the backend has it, then fetches the
+     * patterns. Comes before anything else a test asks of the app.
+     */
+    private fun storedPattern(spec: BackendStandIn.PatternSpec = nightLows()): PatternData {
+        backend.addPattern(PATIENT, spec)
+        signIn(backend)
         val store = koin.get<LocalDataSource>()
         val token = "Bearer " + koin.get<SettingsStore>().getTokens().accessToken
         val fetch = CoroutineScope(Dispatchers.IO).async { store.uploadBatch("YOUR_API_KEY", token, PATIENT, "") }
@@ -79,6 +85,15 @@
     private fun dayViewModel(): PatternDayViewModel =
         koin.get<PatternDayViewModel>().also { it.uiState.observeForever(Observer { state -> states += state }) }
 
+    /** The calendar the screen was given, once only. */
+    private fun shownCalendar() = states.filterIsInstance<PatternIntervalUiModel.CalendarConfigData>().single()
+
+    /** The graph, as the latest thing the screen was given. */
+    private fun shownGraph() = states.last() as PatternIntervalUiModel.GraphModelData
+
+    /** The picked day's note, as the latest thing the screen was given. */
+    private fun shownNote() = (states.last() as PatternIntervalUiModel.UserNoteData).note
+
     @Test
     fun theCalendarOpensOnThePatternsLastDayWithItsDaysMarked() {
         val pattern = storedPattern()
@@ -86,13 +101,13 @@
 
         viewModel.loadPatterns(pattern, pattern.targetRanges, 1, null)
 
-        val calendar = states.filterIsInstance<PatternIntervalUiModel.CalendarConfigData>().single()
+        val calendar = shownCalendar()
         assertEquals(LocalDate.of(2024, 5, 12), calendar.selectedDay)
         assertEquals(setOf(LocalDate.of(2024, 5, 6), LocalDate.of(2024, 5, 12)), calendar.markedDays.toSet())
         assertEquals(R.color.low_500, calendar.selectionAndMarkingColor)
         assertEquals(LocalDate.of(2023, 11, 1), calendar.limits.first)
         // then the graph of the pattern's night, 22:00 to 08:00, labelled from 23:00 to 07:00, its glucose lines
-        val graph = states.last() as PatternIntervalUiModel.GraphModelData
+        val graph = shownGraph()
         assertEquals(listOf("23:00", "01:00", "05:00", "07:00"), graph.graphXLabels)
         assertEquals("300", graph.graphYLabels.first())
         assertEquals("0", graph.graphYLabels.last())
@@ -104,15 +119,54 @@
         val pattern = storedPattern()
         val viewModel = dayViewModel()
         viewModel.loadPatterns(pattern, pattern.targetRanges, 1, LocalDate.of(2024, 5, 6))
-        assertEquals(LocalDate.of(2024, 5, 6), states.filterIsInstance<PatternIntervalUiModel.CalendarConfigData>().single().selectedDay)
+        assertEquals(LocalDate.of(2024, 5, 6), shownCalendar().selectedDay)
+        assertEquals(setOf(LocalDate.of(2024, 5, 6), LocalDate.of(2024, 5, 12)), shownCalendar().markedDays.toSet())
 
         viewModel.selectDay(LocalDate.of(2024, 5, 6))
-        assertEquals("Late dinner", (states.last() as PatternIntervalUiModel.UserNoteData).note)
+        assertEquals("Late dinner", shownNote())
 
         viewModel.selectDay(LocalDate.of(2024, 5, 12))
-        assertNull((states.last() as PatternIntervalUiModel.UserNoteData).note)
+        assertNull(shownNote())
 
         viewModel.selectDay(LocalDate.of(2024, 5, 7))
         assertSame(PatternIntervalUiModel.HiddenState.INSTANCE, states.last())
     }
+
+    @Test
+    fun theGraphOfADaytimePatternSpansItsOwnPeriod() {
+        val pattern = storedPattern(
+            lows("afternoon-lows", "2024-05-01", "2024-05-14").period("afternoon", "12:00", "18:00")
+                .occurrence("2024-05-08", "2024-05-08T13:00:00Z", "2024-05-08T14:00:00Z", null),
+        )
+
+        dayViewModel().loadPatterns(pattern, pattern.targetRanges, 1, null)
+
+        // 10:00 to 20:00, labelled from 11:00 to 19:00
+        assertEquals(listOf("11:00", "13:00", "17:00", "19:00"), shownGraph().graphXLabels)
+    }
+
+    @Test
+    fun aPatternAcrossAMonthsEndIsMarkedAndNotedOnBothSides() {
+        val pattern = storedPattern(
+            lows("month-end-lows", "2024-02-20", "2024-03-04").period("night", "00:00", "06:00")
+                .occurrence("2024-02-29", "2024-02-29T02:00:00Z", "2024-02-29T03:00:00Z", "Late dinner")
+                .occurrence("2024-03-02", "2024-03-02T01:00:00Z", "2024-03-02T02:00:00Z", "Long run"),
+        )
+        val viewModel = dayViewModel()
+        viewModel.loadPatterns(pattern, pattern.targetRanges, 1, null)
+
+        val calendar = shownCalendar()
+        assertEquals(LocalDate.of(2024, 3, 2), calendar.selectedDay)
+        assertEquals(setOf(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 2)), calendar.markedDays.toSet())
+        assertEquals(LocalDate.of(2023, 9, 1), calendar.limits.first)
+
+        viewModel.selectDay(LocalDate.of(2024, 2, 29))
+        assertEquals("Late dinner", shownNote())
+        viewModel.selectDay(LocalDate.of(2024, 3, 2))
+        assertEquals("Long run", shownNote())
+        viewModel.selectDay(LocalDate.of(2024, 3, 1))
+        assertSame(PatternIntervalUiModel.HiddenState.INSTANCE, states.last())
+        viewModel.selectDay(LocalDate.of(2024, 2, 29))
+        assertEquals("Late dinner", shownNote())
+    }
 }
